Title pills show whatever string they are handed. A widget message or a caller label containing a line break, a tab, doubled spaces, or leading or trailing spaces is passed through unchanged. The pill then measures and draws invisible characters. Footer pills come out wider than their visible text, and multi-line mod button labels do not fit a one-line pill. Pill text should always be a single trimmed line, with any run of whitespace shown as one space. A message made only of whitespace should count as empty rather than being returned as spaces.

Today `text()` has two sources. If the slot was built with a `label` supplier, it returns `this.label.get()` untouched. Otherwise it reads `widget.getMessage()`, caches `message.getString()` in `cachedText` keyed by the identity of the `Component`, and returns that string. The only shaping is a blank check: if `cachedText.isBlank()`, it tries the mod badge and returns its name; when no badge resolves, it returns the blank string itself.

Everything downstream treats this string as one visual line. The layout sizes a footer pill as the `MICRO` text width of `slot.text()` plus `FOOTER_PAD * 2.0F` and places it from the right margin. The renderer draws it with `drawScrollingText`, centres icon labels with `font.width(slot.text())`, and passes it to the tooltip helper.

That shared assumption causes the problem. A mod that gives its button a message with a trailing space or a double space gets a pill wider than its visible text. The extra padding is measured on one side, so a right-anchored footer pill shifts left. A message containing "\n" is a single `Component` string with a line-break character in the middle. One-line draw calls either show it as a glyph or mismeasure it.

None of this is the caller's fault. Titles come from arbitrary widgets, many of them from mods, and the slot is the one place every pill's text passes through. The fix therefore belongs in `text()` rather than in each draw or measure call.

I want the normalisation to mirror the blank test already in place. `String.isBlank` judges whitespace with `Character.isWhitespace`. I will write a small private static helper, `singleLine`, that walks the characters with the same predicate. It records that a gap is pending when it meets whitespace, and emits a single space only between two visible characters, so leading and trailing whitespace is dropped. At the end, `raw.contentEquals(out)` returns the original instance when nothing changed, so clean strings, the common case, are not duplicated.

A regular expression such as `\s+` is the obvious alternative, but its default class is narrower than `isWhitespace`. The two would disagree on characters like the Unicode em space. A hand loop keeps "blank" and "folds to empty" exactly equivalent. It also avoids a new import. Non-breaking spaces are not whitespace under that predicate. They are kept, which is what an author who typed one wants.

For the message path, the fold goes where the string is already cached, so it runs once per distinct `Component` instance and not per frame. That matters, because the renderer calls `text()` several times per pill per frame. Since the cached value is now folded, a whitespace-only message becomes the empty string, and the blank check simplifies to `isEmpty()`. The badge fallback behaves as before. What changes is the last case: with no badge, a whitespace-only message now yields "" instead of the original spaces. That is the requested difference. A pill with no visible text should not reserve width for invisible text.

The caller label needs the same treatment, or pills with suppliers would still misbehave. Folding on every call would redo the work each frame. I will give it the same identity cache as the message: the last raw string in `cachedLabel` and its folded form in `cachedLabelText`. Both get `@Getter(AccessLevel.NONE)`, like the badge fields, because the class-level `@Getter` would otherwise publish them. A supplier that returns one constant or interned string therefore folds it once. A supplier that formats a fresh string each call misses every time and pays a linear pass over a short string. That is acceptable, and no worse than the `getString()` work the message path already does on a miss.

A null from the supplier has to behave as before, which is returning null. On the first call a null `raw` equals the initial null `cachedLabel`, so `cachedLabelText`, still null, comes back. If a later call returns null after a real string, the new branch stores null for both fields rather than calling the helper. Caller labels do not take part in the badge fallback today, and they still do not. The badge name itself comes from mod metadata and is probably already one line, so I leave it as returned.

Some examples. A widget message "Mod\nOptions" today caches and returns "Mod\nOptions" unchanged, since it is not blank. Afterwards `cachedText` is "Mod Options". "  Quit Game  " becomes "Quit Game", and "a\tb" becomes "a b"; the latter has the same length as its input, which is why the equality test compares content and not length. A message of three spaces is blank today and, with no badge, is returned as three spaces. Afterwards it folds to "", the badge is tried, and "" is returned if none resolves. A clean "Singleplayer" comes back as the very same instance.

Comments need to follow. The header mentions label caching and should say the text is folded. The `label` field's doc should note that either source is folded. The cache comment should say `cachedText` now holds the folded message. The old comment in `text()` says blank text is returned as is when no badge resolves; it becomes false and is rewritten to describe the empty string.

A test should cover several things. Fold messages containing line breaks, tabs, repeated spaces and edge whitespace. Confirm a whitespace-only message returns the badge name in the mods section and "" elsewhere. Check that an already-clean string is returned by identity. Confirm that a null-returning label supplier still yields null, including after it has returned a real string. Finally, check that the same `Component` instance is folded only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one placed title pill: the wrapped widget, its section, priority and
- * order, and the float rectangle last given by place or collapse. Label text and the mod badge are
- * read lazily and cached, so repeated reads avoid recomputing them. Layout calls place or collapse
+ * order, and the float rectangle last given by place or collapse. Label text, folded onto a single
+ * trimmed line, and the mod badge are read lazily and cached, so repeated reads avoid recomputing
+ * them. Layout calls place or collapse
  * first; contains then hit-tests against the stored float rectangle, not the widget's rounded
  * bounds.
  */
@@ -39,7 +40,10 @@
     private final int order;
     /** Glyph key from {@link TitleIcons}. */
     private final String icon;
-    /** Caller-provided label (nullable). When null, the pill text is read from the widget's message. */
+    /**
+     * Caller-provided label (nullable). When null, the pill text is read from the widget's message.
+     * Either source is folded onto one trimmed line before it reaches the pill.
+     */
     private final Supplier<String> label;
     /** Caller-provided selection state (nullable). When null the pill renders neutral, not selected. */
     private final BooleanSupplier selection;
@@ -55,11 +59,19 @@
      */
     private float x, y, width, height;
     /**
-     * Cache key compared by identity in text(); cachedText stays null until text() runs without a
-     * caller label.
+     * Cache key compared by identity in text(); cachedText holds the message folded onto one line and
+     * stays null until text() runs without a caller label.
      */
     private Component cachedMessage;
     private String cachedText;
+    /**
+     * Same identity cache for the caller label: the last string the supplier returned and its folded
+     * form. Kept internal, like the badge fields below.
+     */
+    @Getter(AccessLevel.NONE)
+    private String cachedLabel;
+    @Getter(AccessLevel.NONE)
+    private String cachedLabelText;
     /**
      * Getters are suppressed so callers read the badge only through badge(). The separate flag
      * lets a resolved null be told apart from "not yet resolved".
@@ -106,21 +118,32 @@
     }
 
     /**
-     * Label for this pill: the caller's supplier if given, otherwise the widget's message text (cached per
-     * message instance), falling back to the mod badge's name when that text is blank.
+     * Label for this pill, always on one line: the caller's supplier if given, otherwise the widget's
+     * message text (cached per message instance), falling back to the mod badge's name when that text
+     * is blank. Line breaks, tabs and runs of whitespace fold into one space and the ends are trimmed,
+     * so the pill measures and draws only visible text.
      */
     public String text() {
-        if (this.label != null) return this.label.get();
+        if (this.label != null) {
+            String raw = this.label.get();
+            // Same identity rule as the message cache: a supplier returning one constant string folds
+            // it once. A null from the supplier is passed through as before.
+            if (raw != cachedLabel) {
+                cachedLabel = raw;
+                cachedLabelText = raw == null ? null : singleLine(raw);
+            }
+            return cachedLabelText;
+        }
         Component message = this.widget.getMessage();
         // Reference comparison: a new Component instance re-reads its string even if the text is
         // equal, while the same instance reuses cachedText.
         if (message != cachedMessage) {
             cachedMessage = message;
-            cachedText = message.getString();
-        }
-        // Whitespace-only text counts as blank. If no badge resolves, the blank text itself is
+            cachedText = singleLine(message.getString());
+        }
+        // Whitespace-only text folds to the empty string. If no badge resolves, that empty string is
         // returned.
-        if (cachedText.isBlank()) {
+        if (cachedText.isEmpty()) {
             ModBadgeResolver.ModBadge mod = modBadge();
             if (mod != null) return mod.name();
         }
@@ -156,4 +179,27 @@
         // one point.
         return mx >= x && mx < x + width && my >= y && my < y + height;
     }
+
+    /**
+     * Folds text onto one line: every run of whitespace (as Character.isWhitespace judges it, the same
+     * test isBlank uses) becomes a single space, and whitespace at either end is dropped. Text that is
+     * already clean is returned as the same instance.
+     */
+    private static String singleLine(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // Emit the pending separator only between two visible characters, never at the start.
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        // Compare content, not length: a lone tab replaced by a space keeps the length unchanged.
+        return raw.contentEquals(out) ? raw : out.toString();
+    }
 }
